The editor screen can only ever show the banner it was first asked for. Once a banner has been requested, a request for a different place is remembered, but nothing on screen changes until the screen is stopped and resumed. That makes it awkward to check several placements in a row.

A request for another place should take effect at once: the current banner, or one still being prepared, is given up and the new place is started. The old banner may disappear before the new one is ready. Repeated requests for the same place must not restart anything.

I start from what showBanner does today. It stores the incoming settings in mShowAdsSettings, then returns if mBannersController is not null, then returns again if the init disposable exists and is not disposed. Only when both checks pass does it call initBanner with the place from the settings. So the first request that gets through decides the place, and every later one only overwrites the stored settings.

That is reasonable for repeated requests, because building a second controller for the same place would be wasteful. But the checks never look at the place. A request for somewhere else is treated exactly like a duplicate. The new settings do get used eventually, since onResume replays them once stop has cleared the controller, which makes the present behaviour look stranger still: the right banner turns up only after leaving the screen and returning.

Take two settings objects whose places are "first" and "second". Under the present lines, showBanner with "first" starts an initialisation and its result becomes mBannersController. Calling it with "second" changes mShowAdsSettings and returns at the controller check, so the controller for "first" stays. Under the new lines the second call finds a started banner, sees that "first" and "second" differ, releases the controller and starts initialisation for "second".

The pending case needs the same treatment. If "second" arrives while "first" is still initialising, the present code returns at the isDisposed check, and the controller that finally arrives is for "first" although the stored settings say "second". With the change the pending subscription is cancelled before the new one begins, so the earlier result should not come in late and overwrite the later one.

To make the comparison I need to know which place the current work was started for. mShowAdsSettings cannot answer that, because it is overwritten at the top of every call; comparing against it after the assignment would always find a match. I considered comparing before the assignment, but that ties correctness to statement order and says nothing about whether a banner is actually running. A separate field, mStartedAdsSettings, states the fact directly.

I keep the whole settings object in that field and not just the place. The place is then read the same way on both sides of the comparison, and the field has the same type as its neighbour. This does rely on a settings object not having its place changed after it is handed over. It is probably a plain value holder, but that still has to be checked, since a mutated shared instance would always compare equal to itself.

Only the place is compared. initBanner receives nothing else from the settings, so two requests that differ in some other respect would lead to the same initialisation here. Comparing whole settings objects could restart a banner for no visible gain, and if the class has no value equality it would restart on every new instance. Comparing places keeps duplicate requests as quiet as they are now.

Another option is to keep the old banner until the new controller arrives and swap then. It would avoid a short empty gap, but getContainerForAd hands out a single container, and a new banner probably goes into it during initialisation. Two live banners would then share one slot. Releasing first is simpler and follows the sequence that stop followed by onResume already goes through, so I accept the gap and say so in the task.

The release steps now have two callers, so I move them out of stop into releaseStartedBanner. It releases the controller, sets it to null and unsubscribes the pending initialisation, in the order stop uses today. It also clears the disposable and mStartedAdsSettings, so that no trace of the old place remains. mShowAdsSettings is deliberately left alone there, because onResume needs it to bring the last requested banner back.

A failed initialisation deserves a thought. If the work for "second" ends without a controller, mBannersController is null, and the subscription has probably become disposed by then. isBannerStarted is then false and another request for "second" starts again, even though mStartedAdsSettings still holds it. That is why I check that something is actually started before I compare places; the remembered settings alone would wrongly block a retry.

Synchronous delivery is the other ordering risk. If the subscription calls back before shortSubscription returns, the controller is set first and the disposable is assigned afterwards. Setting mStartedAdsSettings before subscribing means the controller is never present without the settings it belongs to. A quick run of "first", "second", "first" also works: each change cancels the one before it, and only the last initialisation stays active.

On resume the stored settings go through showBanner as before. If nothing has been stopped, the places match and the call returns without touching the banner. If stop has run, nothing counts as started and initialisation begins for the most recent place. No new condition is needed in onResume, only a comment that explains both outcomes. The hosting activity creates the fragment with a no-argument constructor, and that stays valid.

What I rely on from elsewhere is that releasing a controller leaves the container ready for another banner. Stopping and resuming already depends on this, so it probably holds, but replacing banners while the screen stays visible makes any leftover view more noticeable. It is worth checking on a device by requesting two places one after the other. I would not clear the container from here, since the fragment does not know what else the layout keeps in it.

Tests should pin down the requests and not the private fields. Two requests for one place should lead to one initialisation, both while it is pending and after its controller arrives. A different place should release the existing controller once and start one initialisation for the new place, and a cancelled pending result must not become the controller. After stop and onResume, the last requested place should be the one initialised.

@@ -4,7 +4,10 @@
  * navigator and a callback that forwards banner requests to showBanner. The banner path works in
  * steps: showBanner stores the settings and starts at most one pending initialisation, the result
  * is kept as the controller, onResume replays the last settings and stop releases everything so a
- * later resume can start again. onDestroyView releases the view model and the adapter components.
+ * later resume can start again. A request for the place that is already started changes nothing,
+ * while a request for another place releases the current banner, or cancels the pending
+ * initialisation, and starts the new place at once. onDestroyView releases the view model and the
+ * adapter components.
  */
 package com.calredor.topface.ui.fragments.editor
 
@@ -54,6 +57,14 @@
     private var mShowAdsSettings: ShowAdsSettings? = null
     private var mBannerControllerInitDisposable: Disposable? = null
     /**
+     * Settings the current controller or the pending initialisation was started with. Unlike
+     * mShowAdsSettings, which always holds the latest request, this tells which place is really
+     * being served. It may outlive a failed initialisation, so it means something only while
+     * isBannerStarted gives true.
+     */
+    private var mStartedAdsSettings: ShowAdsSettings? = null
+
+    /**
      * Created once on first access and reused if the view is recreated, inflated with no parent
      * and not attached; stays null if the fragment has no context at that moment.
      */
@@ -105,7 +116,8 @@
     }
 
     /**
-     * Banner requests raised by the view model reach this fragment through this lambda.
+     * Banner requests raised by the view model reach this fragment through this lambda. They may
+     * come one after another for different places; the latest place wins.
      */
     private val mViewModel: EditorViewModel by lazy {
         EditorViewModel(mNavigator) {
@@ -123,19 +135,52 @@
 
     /**
      * The latest settings are always saved first, so onResume can replay them even when this call
-     * returns early.
+     * returns early. A request for the place that is already started leaves the banner alone, a
+     * request for any other place replaces it.
      */
     private fun showBanner(showAdSettings: ShowAdsSettings) {
         mShowAdsSettings = showAdSettings
 
-        // A controller already exists, so no new one is built.
-        if (mBannersController != null) {
-            return
-        }
-        // An initialisation is still pending; for example, a second call before the first
-        // completes only updates the stored settings. After stop disposes it, this check passes
-        // again.
-        if (mBannerControllerInitDisposable != null && !mBannerControllerInitDisposable!!.isDisposed) return
+        if (isBannerStarted()) {
+            // The requested place is on screen or being prepared, so there is nothing to do.
+            if (isStartedForPlaceOf(showAdSettings)) {
+                return
+            }
+            // Both banners would use the same container, so the old one has to go before the new
+            // one is started, even if that leaves the container empty for a moment.
+            releaseStartedBanner()
+        }
+
+        startBanner(showAdSettings)
+    }
+
+    /**
+     * True while a controller exists or its initialisation is still pending. After stop, or after
+     * an initialisation that ended without a controller, a banner can be started again.
+     */
+    private fun isBannerStarted(): Boolean {
+        return mBannersController != null || isBannerInitPending()
+    }
+
+    private fun isBannerInitPending(): Boolean {
+        return mBannerControllerInitDisposable?.isDisposed == false
+    }
+
+    /**
+     * Only the place is compared, because it is the only part of the settings the initialisation
+     * depends on.
+     */
+    private fun isStartedForPlaceOf(showAdSettings: ShowAdsSettings): Boolean {
+        return mStartedAdsSettings?.place == showAdSettings.place
+    }
+
+    /**
+     * Expects that no other banner is started at this moment.
+     */
+    private fun startBanner(showAdSettings: ShowAdsSettings) {
+        // Remembered before subscribing, so a controller delivered immediately already has its
+        // settings next to it.
+        mStartedAdsSettings = showAdSettings
 
         // Runs the banner initialisation for the settings' place and keeps the resulting
         // controller when it succeeds.
@@ -146,7 +191,8 @@
     }
 
     /**
-     * Gives null if the binding is missing or the container is not a ViewGroup.
+     * Gives null if the binding is missing or the container is not a ViewGroup. The same container
+     * serves every place, so only one banner may be started at a time.
      */
     override fun getContainerForAd(): ViewGroup? {
         val banner = mBinding?.bannerContainerForFeeds
@@ -179,8 +225,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Settings from an earlier request restart the banner, which matters after stop has
-        // cleared the controller.
+        // Settings from the latest request restart the banner, which matters after stop has
+        // cleared the controller. If the banner for that place is still started, showBanner
+        // leaves it as it is.
         mShowAdsSettings?.let {
             showBanner(it)
         }
@@ -188,10 +235,20 @@
     }
 
     override fun stop() {
-        // The controller is nulled so that a later showBanner does not return early, and any
-        // pending initialisation is cancelled.
+        // mShowAdsSettings is kept, so onResume can bring the last requested banner back.
+        releaseStartedBanner()
+    }
+
+    /**
+     * Releases the controller and cancels any pending initialisation, so that a later showBanner
+     * starts from scratch. Used when the screen stops and when another place is requested.
+     */
+    private fun releaseStartedBanner() {
         mBannersController?.release()
         mBannersController = null
+        // Without this a late result for the old place could replace the newer controller.
         safeUnsubscribe(mBannerControllerInitDisposable)
+        mBannerControllerInitDisposable = null
+        mStartedAdsSettings = null
     }
 }
